When the poster editor is restored after process death, it does not come back the way the user left it. Custom stickers always end up on top of the other stickers. If the user touches any sticker while the custom images are still loading, the custom ones are lost altogether. A restored picker also keeps picks for songs that can no longer be found. Custom stickers should return to their saved layers despite edits made meanwhile, and undo should not lose them. Restored picks should only name songs that are still found, falling back to the usual first picks when none are left.

The restore in init first rebuilds the edit doc without custom stickers, because their images have to be read from disk. It then collects the distinct image keys, and a launched coroutine reads each one on Dispatchers.IO and calls state.stickers.addAll with the custom stickers whose image was found. Both complaints about stickers come from that last stage: where the stickers are put, and when they are refused.

The placement problem follows from addAll, which only appends. Suppose the saved list is A, C, B, where C is custom and A and B are not. The rebuilt state holds A, B, and once the image of C arrives the list becomes A, B, C. C used to sit between the other two and is now last. If list order is drawing order, as it probably is, a sticker that was partly covered now covers its neighbour, although the user changed nothing.

The loss comes from the guard before addAll. The coroutine compares the present sticker list with the copy init took before launching it and returns if they differ. The comment says this protects the user's edits, but appending would not overwrite anything. If the user nudges A during the read, the list becomes A', B, the comparison fails and C never returns. The images are not cached either, since putAll comes after the guard.

I therefore want to drop the comparison and insert each custom sticker at its saved layer. With the same A, C, B, the layer of C is index 1. Inserting it into A, B gives A, C, B, which is the saved order. Inserting it into A', B gives A', C, B, so the user's move and the restored sticker both survive. The sticker returns whether or not an edit happened, so no second code path is needed.

A saved index cannot be used blindly, because some image files may be missing. If the saved list is C, A, D with C and D custom, and the image of C cannot be read, then D belongs after A at index 1 and not at its raw index 2. So I first filter out the custom stickers without an image and take indexes from what remains. Inserting in ascending order then rebuilds the surviving list exactly when nothing was edited, because every earlier slot is already filled.

Edits can also shorten the list. If the user deletes both A and B while the image of C is loading, index 1 lies past the end of an empty list, and add would throw. Clamping the index to the current size puts C at 0. When the user deletes only some stickers, the layer is an approximation. I accept that, because the alternative is to lose the sticker.

I considered placing the custom stickers in the doc from the start and letting the images fill in later. That would keep the order without any insertion, but it would leave stickers in the state whose image is not loaded, and the existing comment makes clear that they are meant to come back only after loading. I would rather keep that rule than rely on the renderer tolerating a missing image.

Accepting edits during the load raises a question about undo. mark records PosterBlur.doc(state), so an entry taken while the images are loading describes a poster without its custom stickers. If only the live list were repaired, the first undo would remove them again. The view model is newly created at this point, so every entry on undoStack when the images arrive was recorded without them, and the same layers have to go into each entry.

To repair an entry I load it into a separate PosterState with PosterBlur.restore, insert the layers there and read it back with PosterBlur.doc. Both calls already serve restore and undo, and the live state is not touched while the history is rewritten. This relies on the two functions being inverse to each other on a fresh PosterState, which they should be but which a test has to confirm. The number and order of entries do not change, so canUndo remains correct.

The image cache needs one small adjustment. Since the user can now keep working during the read, an image may already be cached under one of the saved keys, for instance after a sticker edit. That image is at least as recent as the one read from disk. I therefore only add images whose key is not yet in state.stickerImages, where the present putAll would replace the entry.

The picker has a related fault. Its restore sets picked from the snapshot and later replaces source with the lookup result, but picked is never compared with that result. With picks a and b and a lookup that finds only b and c, picked remains a, b although a is no longer offered. The new lines keep only b. If the saved pick was a alone, nothing would survive, so the picker falls back to firstIds(found), which is what a fresh start uses.

An empty saved selection is a different case. A user may have cleared every pick on purpose, and filling in the first picks would override that choice. The fallback therefore applies only when there were picks and none of them survived. When the lookup returns nothing, the stage still becomes EMPTY, and source and picked are left as they are, as today. pendingRestore is still cleared before the result is applied.

I move the two asynchronous steps out of init into their own functions, because each now has rules worth naming and init already nests deeply. The sticker step is still launched on viewModelScope and reads the restored session's files, captured before the read. Two points outside these functions remain to be checked. A sticker selection or drag tracked by index could shift when a layer is inserted below it. An action that starts a new poster during the short read would also have to be considered.

Tests should pin the saved order A, C, B after an undisturbed restore, and the same layers when a sticker moves before the image read completes. One test should delete stickers during the read, and one should leave out an image file to cover the index calculation. Another should call mark during the read, undo afterwards and expect the custom sticker to remain. For the picker, three cases matter: some picks survive, none survive, and the saved selection was empty.

@@ -4,7 +4,9 @@
  * Compose-observed properties such as stage, title, source, picked and canUndo feed the UI, and
  * state and assets hold the poster itself. At creation, init reads a versioned Bundle from
  * SavedStateHandle and, depending on the stored stage, rebuilds the edit doc and reloads the photo
- * and custom sticker images, or runs the song lookup again. Without a snapshot, start must be
+ * and custom sticker images, or runs the song lookup again. Restored custom stickers return to
+ * their saved layers, and restored picks are limited to the songs the lookup still finds.
+ * Without a snapshot, start must be
  * called once with the pending songs. File work runs one task at a time on a single-thread IO
  * lane, and sticker editing is handed to StickerEditFlow, which reports saved stickers back
  * through onStickerSaved.
@@ -55,7 +57,10 @@
 
     internal val assets = PosterAssets()
 
-    /** Undo history of poster docs, newest last. */
+    /**
+     * Undo history of poster docs, newest last. Entries recorded while a restore is still loading
+     * custom stickers get those stickers added once they are loaded.
+     */
     internal val undoStack = ArrayDeque<PosterDoc>()
 
     internal val library = PosterStickerLibrary(application)
@@ -184,7 +189,8 @@
                 val doc = snapshot.doc
                 val stickers = doc?.stickers ?: emptyList()
                 if (doc != null) {
-                    // Custom stickers come back once their images are loaded.
+                    // Custom stickers are left out here; restoreCustomStickers puts them back on
+                    // their saved layers once their images are loaded.
                     PosterBlur.restore(
                         state,
                         PosterDoc(
@@ -215,23 +221,8 @@
                 loadCovers(state.songs.toList())
                 viewModelScope.launch(Dispatchers.IO) { loadLibrary() }
 
-                val customKeys = stickers
-                    .mapNotNull { if (it.kind == StickerKind.CUSTOM) it.imageKey else null }
-                    .distinct()
-                if (customKeys.isNotEmpty()) {
-                    val current = state.stickers.toList()
-                    viewModelScope.launch {
-                        val images = withContext(Dispatchers.IO) {
-                            customKeys.mapNotNull { key -> files.readSticker(key)?.let { key to it } }.toMap()
-                        }
-                        // If the stickers changed while the images were being read, the restored
-                        // custom stickers are dropped so they don't overwrite the user's edits.
-                        if (state.stickers.toList() != current) return@launch
-                        state.stickerImages.putAll(images)
-                        state.stickers.addAll(
-                            stickers.filter { it.kind == StickerKind.CUSTOM && it.imageKey in images }
-                        )
-                    }
+                if (doc != null) {
+                    viewModelScope.launch { restoreCustomStickers(doc) }
                 }
 
                 val cutout = snapshot.cutout
@@ -255,23 +246,8 @@
             } else if (snapshot.stage != "PICK" && snapshot.stage != "LOADING") {
                 stage = Stage.EMPTY
             } else {
-                // PICK and LOADING show the saved picked songs right away, then replace them with
-                // the lookup result, or go to EMPTY if that result is empty.
-                stage = Stage.LOADING
-                picked = snapshot.picked
-                pendingRestore = snapshot
-                viewModelScope.launch {
-                    source = snapshot.pickedSongs
-                    val found = withContext(Dispatchers.IO) { lookup.find(getApplication(), snapshot.sourceIds) }
-                    pendingRestore = null
-                    if (found.isEmpty()) {
-                        stage = Stage.EMPTY
-                    } else {
-                        source = found
-                        state.setSongs(found)
-                        stage = Stage.PICK
-                    }
-                }
+                // Only PICK and LOADING are left here, and both reopen the picker.
+                restorePicker(snapshot)
             }
 
             // The sticker editor is resumed only in EDIT and only when its saved bundle has a
@@ -291,6 +267,72 @@
         }
     }
 
+    /**
+     * Shows the saved picked songs right away, then replaces them with the lookup result, or goes
+     * to EMPTY if that result is empty.
+     */
+    private fun restorePicker(snapshot: PosterSnapshot) {
+        stage = Stage.LOADING
+        picked = snapshot.picked
+        pendingRestore = snapshot
+        viewModelScope.launch {
+            source = snapshot.pickedSongs
+            val found = withContext(Dispatchers.IO) { lookup.find(getApplication(), snapshot.sourceIds) }
+            pendingRestore = null
+            if (found.isEmpty()) {
+                stage = Stage.EMPTY
+                return@launch
+            }
+            source = found
+            picked = survivingPicks(found)
+            state.setSongs(found)
+            stage = Stage.PICK
+        }
+    }
+
+    /**
+     * The current picks that are still among [found]. When there were picks and none survived, the
+     * first picks of a fresh start are used; an empty selection stays empty.
+     */
+    private fun survivingPicks(found: List<PosterSong>): List<String> {
+        val foundIds = found.map { it.id }.toSet()
+        val kept = picked.filter { it in foundIds }
+        return if (kept.isEmpty() && picked.isNotEmpty()) firstIds(found) else kept
+    }
+
+    /**
+     * Loads the images of the custom stickers in [doc] and puts those stickers back on their saved
+     * layers. Edits made while the images were being read are kept.
+     */
+    private suspend fun restoreCustomStickers(doc: PosterDoc) {
+        val keys = doc.stickers
+            .mapNotNull { if (it.kind == StickerKind.CUSTOM) it.imageKey else null }
+            .distinct()
+        if (keys.isEmpty()) return
+        val restoredFiles = files
+        val images = withContext(Dispatchers.IO) {
+            keys.mapNotNull { key -> restoredFiles.readSticker(key)?.let { key to it } }.toMap()
+        }
+        // Custom stickers without an image are dropped before the layers are numbered, so they
+        // leave no gap.
+        val layers = doc.stickers
+            .filter { it.kind != StickerKind.CUSTOM || it.imageKey in images }
+            .withIndex()
+            .filter { it.value.kind == StickerKind.CUSTOM }
+        if (layers.isEmpty()) return
+        // An image cached during the read is at least as new as the one on disk, so it stays.
+        state.stickerImages.putAll(images.filterKeys { it !in state.stickerImages.keys })
+        insertLayers(state.stickers, layers)
+        // Every undo entry so far was recorded without these stickers. Each one is rebuilt in a
+        // separate state, so the poster on screen is not touched.
+        for (i in undoStack.indices) {
+            val past = PosterState()
+            PosterBlur.restore(past, undoStack[i])
+            insertLayers(past.stickers, layers)
+            undoStack[i] = PosterBlur.doc(past)
+        }
+    }
+
     /** Opens the picker on [pending]'s songs, the first five picked; EMPTY when none are found. */
     fun start(pending: PosterPending?) {
         if (started) return
@@ -348,6 +390,16 @@
         withContext(Dispatchers.Main) {
             libraryItems.clear()
             libraryItems.addAll(items)
+        }
+    }
+
+    /**
+     * Inserts each layer at its index, lowest first, so that later indexes already count the
+     * earlier insertions. An index past the end, after stickers were deleted, goes to the end.
+     */
+    private fun <T> insertLayers(stickers: MutableList<T>, layers: List<IndexedValue<T>>) {
+        for ((index, sticker) in layers) {
+            stickers.add(index.coerceAtMost(stickers.size), sticker)
         }
     }
 
